Preview images can be tapped, but screen readers skip them, so TalkBack users cannot open a photo. Let a screen optionally supply spoken text for each image, based on its position and the total count. Images without text should stay hidden from accessibility services.

Every ImageView this adapter creates is marked IMPORTANT_FOR_ACCESSIBILITY_NO, yet binding gives the same view a click listener. Sighted users can therefore tap an image, while TalkBack never puts focus on it. The flag does have a reason: no content description is set when the view is created or in the lines around the click listener, and an unlabelled image would be announced as little more than a button. The missing piece is a text, and only the screen knows the right wording and language.

I add an optional function as the last constructor parameter. It receives the zero-based position and the number of images, and it returns a CharSequence or null. A fixed string would give every photo the same label, and building a sentence inside the adapter would tie it to one wording. Passing both numbers lets a screen say something like "Photo 2 of 5". The parameter defaults to null, so existing construction still compiles; the salon details screen, for instance, passes only its listener.

The accessibility flag now depends on the item, so it has to be set in binding and no longer at creation. View holders are recycled, which means both the description and the flag must be written on every bind, including the null case; otherwise a reused view would keep the previous image's text. For null I set IMPORTANT_FOR_ACCESSIBILITY_NO explicitly and not the automatic mode, because a clickable view in automatic mode can still be exposed without a label.

Take position 1 in a list of 5 with a function that returns "Photo 2 of 5". Today the view is hidden; afterwards it carries that description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Without a function, the same bind leaves the description null and the view hidden, as now. A test should pin down both cases, and also rebind one holder from a described image to one whose text is null. Because the count is part of the text, a list change has to rebind every image; replacing the list probably does that already, but it is worth checking.

@@ -14,10 +14,14 @@
 /**
  * A strip of preview images, each filling the list's width and height. A tap reports the image's
  * url and its position in the list.
+ *
+ * [imageDescription] gives the text that accessibility services read for an image, from its
+ * zero-based position and the number of images. An image without a text is hidden from them.
  */
 class PreviewImagesAdapter(
     private val listener: OnImageClickListener,
-    items: List<String> = emptyList()
+    items: List<String> = emptyList(),
+    private val imageDescription: ((position: Int, count: Int) -> CharSequence?)? = null
 ) : RecyclerView.Adapter<PreviewImagesAdapter.PreviewImageViewHolder>() {
 
     private var items: List<String> = items
@@ -46,7 +50,6 @@
                 }
             }
             clipToOutline = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return PreviewImageViewHolder(imageView)
     }
@@ -58,6 +61,14 @@
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView)
+        // Both properties are set on every bind, so a recycled view keeps nothing of its last image.
+        val description = imageDescription?.invoke(position, items.size)
+        holder.imageView.contentDescription = description
+        holder.imageView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         holder.imageView.setOnClickListener {
             // The position is read at tap time, so it stays right after the list changes.
             val current = holder.bindingAdapterPosition
